When a stored auto-verification outcome is a username velocity failure, the fragment shows an alert and only sends the failure broadcast after the user taps OK. By then the stored state has already been cleared. The broadcast therefore carries an empty phone number and phone type 0 instead of the number that failed, so listeners cannot tell which number the failure belongs to. The deferred failure broadcast should carry the same number and type that were stored with the outcome. Failures sent immediately should keep carrying what they carry today.

On resume, loadState copies the stored outcome into fields, and onResume branches on verifyResultCode. For rcAccountUsernameVelocityExceeded it opens an alert through showAlertDialog. The OK button's listener calls notifyVerificationResult. Right after the dialog is requested, and for every available outcome, onResume calls resetState. That method clears the stored keys and also sets phoneNumber to "" and phoneType to 0 in memory.

The existing code already knows this is a hazard. Its comment says the values are captured because resetState clears the fields before the user can tap OK, and it copies phoneNumber and verifyResultCode into finals. The captured number is passed as the second argument, sTitle, which notifyVerificationResult never reads. When it builds the intent, it puts the phoneNumber and phoneType fields into the Phonenumber and Phonenumbertype extras. By the time the listener runs, those fields have already been reset. The capture protects the result code but not the number, and phoneType is not captured at all.

Here is an example. The stored values are Available true, the velocity result code, AutoVerifyNumber "+31201234567" and PhoneType 2. Today the alert appears, resetState runs, and the user taps OK. The broadcast then carries success false, clean-backstack true, remove-number false, the velocity code, an empty phone number and type 0. After the change, the same sequence carries "+31201234567" and 2. Everything else in the intent stays the same.

The other caller is handleVerificationStatus. It runs synchronously inside onResume before resetState, so the fields are still intact when it calls notifyVerificationResult and its broadcast is correct today. It passes verificationInfo.getPhoneNumber() as the unused sTitle. I do not want to start broadcasting the live request's number on that path, because that would change what existing failure broadcasts contain. That path will pass the phoneNumber and phoneType fields explicitly, so its output stays the same. The now pointless sTitle local goes away. getPhoneNumber is probably a plain getter, so dropping the call should have no side effect.

There are two possible fixes. One is to stop resetState from clearing phoneNumber and phoneType, or to defer resetState until the dialog is dismissed. The other is to make notifyVerificationResult take the number and type as parameters instead of reading the fields.

Deferring resetState is risky. The point of resetting immediately with commit is that the next onResume does not replay the outcome. If the dialog is left open while the fragment pauses and resumes, the outcome would be handled twice and a second alert would appear. Leaving the in-memory fields uncleared would also make resetState only half reset, and the fields could still be overwritten by a later loadState before the user taps OK.

Passing the values explicitly keeps resetState's semantics. It also follows the existing capture pattern, which already covers the result code. So notifyVerificationResult will take sPhoneNumber and nPhoneType in place of sTitle. It will put those into the intent, and it will no longer read the fields at all. The method is private and called only from these two places, so the signature change does not reach any other class.

There are four places in the file that follow from this. The handleVerificationStatus call site passes the fields. The javadoc and signature of notifyVerificationResult change. The two putExtra calls use the parameters. In onResume, the capture block adds myPhoneType and the listener passes both captured values. The comment there also has to say that the number and type are captured too, and why.

In resetState I will add a short note that deferred callbacks must capture phoneNumber and phoneType before this runs. That keeps the next reader from reintroducing a field read in a listener. The existing remark about alert and title stays as it is. Those fields really are not reset, so the dialog's title and message text are still correct.

Some things stay out of scope. sendVerificationSuccess also reads the fields, but it is only called synchronously from handleVerificationStatus before resetState, so it is not affected. For rcValidateInvalidCode and rcAccountLockVelocityExceeded, notifyVerificationResult still sends nothing. The navigation branch still uses the local host copy exactly as before. The velocity path never enters that branch anyway, so a null host after detach does not matter there.

A test should store the velocity code together with a non-empty AutoVerifyNumber and a non-zero PhoneType, then resume the fragment. It should check that the stored keys are gone, then click the dialog's positive button. The captured Verification_Done intent should carry the stored number and type, clean-backstack true and remove-number false. A second case should store a result that the live request reports as failed with a code outside the special ones. It should assert that the broadcast still carries the stored number and type together with the live request's result code.

@@ -141,6 +141,8 @@
         success = false;
         // alert and title are not reset here, only their stored keys.
         verifyResultCode = CallType.VerificationResult.VerificationResultCode.rcUnknown;
+        // Callbacks that run later (such as the velocity alert's OK button) must capture
+        // phoneNumber and phoneType before this point; here they are cleared.
         phoneNumber = "";
         phoneType = 0;
     }
@@ -172,10 +174,10 @@
                     sendVerificationSuccess();
                 } else {
                     // This local shadows the field, so the live request's code is the one passed
-                    // on, not the stored one.
+                    // on, not the stored one. The stored number and type are passed explicitly;
+                    // they are still intact here because resetState only runs after this returns.
                     CallType.VerificationResult.VerificationResultCode verifyResultCode = verificationInfo.getResultCode();
-                    String sTitle = verificationInfo.getPhoneNumber();
-                    notifyVerificationResult(verifyResultCode, sTitle);
+                    notifyVerificationResult(verifyResultCode, phoneNumber, phoneType);
                 }
             }
         }
@@ -190,10 +192,12 @@
      * rcValidateInvalidCode and rcAccountLockVelocityExceeded do nothing here. rcAlreadyVerified
      * and both username and CLI velocity codes only broadcast, with clean-backstack true. Any
      * other code first returns to the caller ID wizard and then broadcasts with remove-number
-     * true. The broadcast carries the phoneNumber and phoneType fields; sTitle is not used.
+     * true. The broadcast carries the number and type passed in, never the phoneNumber and
+     * phoneType fields, because a deferred call (from the velocity alert) runs after resetState
+     * has already cleared them.
      */
     private void notifyVerificationResult(final CallType.VerificationResult.VerificationResultCode verifyResultCode,
-                                          String sTitle) {
+                                          final String sPhoneNumber, final int nPhoneType) {
         // The pops below detach this fragment, and onDetach clears the field.
         final VerificationHost host = this.host;
         boolean bCleanBackstack = true;
@@ -236,9 +240,9 @@
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Remove_Number",
                     bRemoveInvalidNumber);
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber",
-                    phoneNumber);
+                    sPhoneNumber);
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype",
-                    phoneType);
+                    nPhoneType);
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Result_Code",
                     verifyResultCode.getCode());
             getBaseActivity().sendBroadcast(intent);
@@ -349,8 +353,10 @@
                         + "\n , mVerificationAvailable: " + available);
                 if(verifyResultCode == CallType.VerificationResult.VerificationResultCode.rcAccountUsernameVelocityExceeded) {
                     // Captured because resetState below clears the fields before the user can tap
-                    // OK, which would otherwise turn the code into rcUnknown.
+                    // OK, which would otherwise turn the code into rcUnknown, the number into ""
+                    // and the type into 0 in the failure broadcast.
                     final String myPhoneNumber = phoneNumber;
+                    final int myPhoneType = phoneType;
                     final CallType.VerificationResult.VerificationResultCode myVerifyResultCode = verifyResultCode;
 
                     getApp().userControl.showAlertDialog(
@@ -359,7 +365,7 @@
                             new CallType.AlertDialogInfo.AlertButton(getResources().getString(R.string.Global_ButtonTextOk),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            notifyVerificationResult(myVerifyResultCode,  myPhoneNumber);
+                                            notifyVerificationResult(myVerifyResultCode, myPhoneNumber, myPhoneType);
                                         }
                                     }),
                             null
